The timer circle can show something other than what is really going on. If the screen refreshes while the tutorial demo plays, the real countdown draws over the demo. If a pomo is started or stopped during the demo, the demo carries on regardless and still ends by running its completion step. A running countdown also ignores a change of stored state until it reaches zero. Only one of demo and countdown should ever draw. An abandoned demo must not report completion, and a changed state should show within about a second.

The circle has two things that draw on it over time: tick, which shows the real countdown, and the demo animator, which fills the arc for the tutorial. Nothing in the class decides which of them owns the circle. playDemo removes the queued tick once, with a comment saying this keeps the real countdown from drawing over the demo, but that holds only until the next call to update.

update reads the stored state, and the demo has just set that state to POMO through ActivityHelper.changeStatus. So an update that arrives during the demo takes the running branch, sets the colour and text mode, and calls tick, which draws and queues the next tick. From there both chains run side by side. RunningActivity calls update on the same controller that it plays the demo on, and a sync or a resume is probably enough to land one inside those three seconds.

Take a 25-minute pomo that starts with the demo, and an update 1.5 seconds in. The demo's arc is about half full by then, but tick computes left as 1498500 out of 1500000 and draws a progress of 0.001. The next animation frame jumps back to half, and a second later the tick draws 0.0017. After the demo has ended in MODE_CHECK, the tick at 3.5 seconds still draws 0.0023, so the check mark sits in an arc that is almost empty.

The opposite conflict is worse. start, startWithDuration and stop all go through update and none of them touches the animator. If stop is called one second into the demo, the new state is drawn once and then the animator continues over it, sets MODE_CHECK and runs onDone. RunningActivity passes its showSubmitTutorial as onDone, so a pomo that has been stopped still leads to the submit step of the tutorial.

Calling playDemo twice has the same root. The field is simply overwritten, the first animator keeps running with its own listener, and each of the two runs its own onDone. release can then cancel only the second one.

tick has a related gap. It compares the stored state with shownState only inside the branch where left is zero or less. If a pomo with ten minutes left is followed early by a five-minute break, the next tick reads the break's times, gets a left of 300000 or slightly less, and draws that in the pomo colour, while the callback never hears onRunning(false). If the phase is abandoned and the stored times stay as they are, the old countdown goes on for the full ten minutes unless something else calls update. The header comment already promises that ticking lasts until the state changes, so the code falls short of its own description.

I make the demo field carry the ownership: it is non-null exactly while a demo plays. That needs the field to be cleared in both ways a demo can finish, on its natural end and on cancellation. Asking the animator whether it is running would be an alternative, but a null check is easier to reason about inside the end listener, where the animator is just winding down. A separate boolean would be one more thing to keep in step with the field.

The cancellation that release does today, listeners first and then cancel, is the right order, because cancel also ends the animation and would otherwise run onDone. I move it into one private helper that also clears the field. Clearing matters in release too: if the screen calls update afterwards, a stale reference would make the controller believe that a demo still holds the circle.

For update during a demo I consider ignoring the call altogether, but that would lose the callback, which today hears onRunning(true) when the state is new to it. Instead the running branch becomes its own method, which skips the colour, the mode and the tick while a demo plays and still reports the change. The order of mode, callback and tick stays as it is for a real countdown. I read whether the demo plays once at the top, so a callback that stops the demo does not make the outer call queue a second tick chain after the inner one has already queued its own.

A demo depicts a pomo, so it makes sense only while the stored state is POMO. If update finds any other state, it cancels the demo and shows that state, without onDone. Letting the demo finish would end the tutorial on a pomo that no longer exists. start, startWithDuration and stop cancel unconditionally before anything else, because with start the state is POMO again and update alone would leave the old demo in charge. One limit remains: if the state changes during the demo and nobody calls update, the demo plays out its three seconds.

In the end listener the field has to be cleared before onDone runs. onDone may well call update or stop, and with the field still set, update would treat the finished demo as playing and refuse to draw the countdown. In playDemo the old demo is cancelled before changeStatus, so an update triggered from within changeStatus acts normally, and the tick it queues is removed by the line that follows.

In tick I move the state comparison to the top, ahead of reading the times. On a mismatch it hands over to update and returns, so only update's own tick is queued. With the early break above, the next tick calls update, which sets the break colour, reports onRunning(false) and then draws the 300000 milliseconds. At zero the sequence is the same as now, except that zero is no longer drawn just before the new state replaces it. When the end alarm is late, the state still matches and zero keeps being shown.

Callers notice a few things. onDone no longer runs for a demo that was replaced, stopped, released or overtaken by another state; release already behaves that way. An undisturbed demo still ends with the check mark and a single onDone, and no public signature changes. The comments on stop, update and playDemo have to state the new rule, since stop no longer only redraws.

Tests should pin down that an update during the demo queues no tick but still reports onRunning(true) once, that stop, start and a second playDemo each prevent the first onDone, and that an update called from onDone draws the countdown. For tick, a state change with time left should reach the callback on the next tick, and exactly one tick should be queued afterwards.

@@ -2,7 +2,9 @@
  * Maps the state in PomoSettings to what CircleView shows. update reads the state and redraws;
  * while a pomo or break runs, tick redraws every second through a main-thread handler until the
  * state changes. start, startWithDuration and playDemo first change the stored state through
- * ActivityHelper. release stops the ticks and the demo when the screen goes away.
+ * ActivityHelper. Either the countdown or the demo draws on the circle, never both: update leaves
+ * the circle to a playing demo as long as a pomo is stored, and start, startWithDuration and stop
+ * cancel the demo. release stops the ticks and the demo when the screen goes away.
  */
 package com.dorleto.views.circle;
 
@@ -38,6 +40,9 @@
    * A single Runnable instance, so removeCallbacks finds what postDelayed queued.
    */
   private final Runnable ticker = this::tick;
+  /**
+   * Set only while the demo plays; null means that the circle belongs to the stored state.
+   */
   private ValueAnimator demo;
   /**
    * -1 matches no state, so the first update always reports to the callback.
@@ -77,21 +82,21 @@
 
   /**
    * Shows the stored state and keeps the countdown ticking while a phase runs. The callback hears
-   * of a state only when it differs from the one shown before.
+   * of a state only when it differs from the one shown before. While the demo plays, a stored pomo
+   * leaves the circle to it; any other state cancels the demo and is shown.
    */
   public void update() {
     // Drops a queued tick, so two tick chains never run at once.
     handler.removeCallbacks(ticker);
-    boolean changed = shownState != PomoSettings.getState();
-    shownState = PomoSettings.getState();
+    int state = PomoSettings.getState();
+    boolean changed = shownState != state;
+    shownState = state;
+    if (state != PomoSettings.POMO) {
+      // The demo plays a pomo, so it has nothing left to show once the stored one is over.
+      cancelDemo();
+    }
     if (shownState == PomoSettings.POMO || shownState == PomoSettings.BREAK) {
-      circleView.setMainColor(shownState == PomoSettings.POMO);
-      circleView.setCenterMode(MODE_TEXT);
-      if (changed) {
-        callback.onRunning(shownState == PomoSettings.POMO);
-      }
-      // Draws right away; tick then queues the next one.
-      tick();
+      showRunning(changed);
     } else if (shownState == PomoSettings.TIME_UP) {
       circleView.setMainColor(true);
       circleView.setCenterMode(MODE_CHECK);
@@ -110,21 +115,48 @@
     }
   }
 
+  /**
+   * Shows the pomo or break in shownState. A playing demo keeps the circle, so then only the
+   * callback is told.
+   */
+  private void showRunning(boolean changed) {
+    // Read once: if the callback cancels the demo, its own update has already drawn and queued a
+    // tick.
+    boolean drawsCountdown = demo == null;
+    if (drawsCountdown) {
+      circleView.setMainColor(shownState == PomoSettings.POMO);
+      circleView.setCenterMode(MODE_TEXT);
+    }
+    if (changed) {
+      callback.onRunning(shownState == PomoSettings.POMO);
+    }
+    if (drawsCountdown) {
+      // Draws right away; tick then queues the next one.
+      tick();
+    }
+  }
+
+  /**
+   * Draws the countdown once and queues the next draw, or hands over to update when the stored
+   * state is no longer the one shown.
+   */
   private void tick() {
+    // The state can move on at any time, not only at zero: a phase may be cut short or followed
+    // early by the next one.
+    if (PomoSettings.getState() != shownState) {
+      // update queues its own tick if the new state still runs, so the return avoids a second
+      // post.
+      update();
+      return;
+    }
     long start = DateUtils2.toMillis(PomoSettings.getStartTime());
     long end = DateUtils2.toMillis(PomoSettings.getFinishTime());
     // Progress is the elapsed share: a 25-minute phase with 10 minutes left gives 1 -
     // 600000/1500000 = 0.6.
     long left = end - System.currentTimeMillis();
     if (left <= 0) {
+      // the end alarm moves the state on; the check above shows it once it has
       circleView.setProgressAndText(1, DimensionUtils.formatCountdown(0));
-      // the end alarm moves the state on; show it once it has
-      if (PomoSettings.getState() != shownState) {
-        // update queues its own tick if the new state still runs, so the return avoids a second
-        // post.
-        update();
-        return;
-      }
     } else {
       // Math.max avoids a division by zero when start equals end.
       circleView.setProgressAndText(1f - left / (float) Math.max(1, end - start),
@@ -136,11 +168,15 @@
   }
 
   public void start() {
+    // The stored state is a pomo during the demo too, so update alone would let the demo go on.
+    cancelDemo();
     ActivityHelper.changeStatus(PomoSettings.POMO, activity);
     update();
   }
 
   public void startWithDuration(int minutes) {
+    // As in start, the real pomo takes the circle from the demo.
+    cancelDemo();
     long now = System.currentTimeMillis();
     // Starts now with a fresh uuid: 25 minutes ends 1500000 ms later.
     ActivityHelper.changeStatus(PomoSettings.POMO, now, now + TimeUnit.MINUTES.toMillis(minutes),
@@ -149,27 +185,44 @@
   }
 
   /**
-   * Leaves the stored state alone and only redraws it.
+   * Leaves the stored state alone: cancels a playing demo and redraws the circle from that state.
    */
   public void stop() {
+    cancelDemo();
     update();
   }
 
   public void release() {
     // Clears every queued tick of this controller's handler.
     handler.removeCallbacksAndMessages(null);
-    if (demo != null) {
-      // Listeners are removed first, because cancel also ends the animation and would otherwise
-      // run onDone.
-      demo.removeAllListeners();
-      demo.cancel();
-    }
-  }
-
-  /** The tutorial's demo: a pomo starts and its arc fills in three seconds, then onDone runs. */
+    cancelDemo();
+  }
+
+  /**
+   * Ends a playing demo without running its onDone and gives the circle back to the stored state.
+   * Draws nothing itself.
+   */
+  private void cancelDemo() {
+    if (demo == null) {
+      return;
+    }
+    // Listeners are removed first, because cancel also ends the animation and would otherwise
+    // run onDone.
+    demo.removeAllListeners();
+    demo.cancel();
+    demo = null;
+  }
+
+  /**
+   * The tutorial's demo: a pomo starts and its arc fills in three seconds, then onDone runs. onDone
+   * does not run if the demo is cut short: by start, startWithDuration, stop, release or another
+   * playDemo, or by an update that finds a state other than a pomo.
+   */
   public void playDemo(Runnable onDone) {
+    // An earlier demo would draw over this one and run its own onDone.
+    cancelDemo();
     ActivityHelper.changeStatus(PomoSettings.POMO, activity);
-    // Keeps the real countdown from drawing over the demo.
+    // Keeps the real countdown from drawing over the demo; update queues no tick while it plays.
     handler.removeCallbacks(ticker);
     circleView.setMainColor(true);
     circleView.setCenterMode(MODE_TEXT);
@@ -184,6 +237,8 @@
     demo.addListener(new android.animation.AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(android.animation.Animator animation) {
+        // Cleared before onDone runs, so an update from there draws the stored state again.
+        demo = null;
         circleView.setCenterMode(MODE_CHECK);
         onDone.run();
       }
